When a missed-call code is requested, the send waits for the user to answer the call warning, and that wait has no end. If no answer ever arrives, the request neither sends nor fails, so nothing that reacts to errors, such as moving on to the parent request, gets a chance to run. Let whoever sets up the send choose how long the warning may stay unanswered and where that time is measured. Once it runs out, the send should fail with a clear timeout error. A limit that is zero or negative should be refused. Sends set up as today must keep waiting without a limit.

In mode 0, when no code is given and the request's channel is SERVER_MISSED_CALL, the function emits PhoneServiceEvent.SHOW_CALL_WARNING and then builds a Single from controller.eventSubject.firstOrError(). That Single is wrapped in a SingleFlatMapCompletable with ResultMapper(24), and the result becomes the completable that the final andThen puts in front of the send. So the send is only subscribed to after the subject has produced a value and the mapped step has completed.

The weakness is that firstOrError has just two ways to finish on its own: a first value, or a termination of the subject. A subject that stays open and silent gives neither. A user who puts the phone down with the warning on screen leaves the chain hanging: no code goes out, no error is raised, and the subscriber hears nothing. The class comment describes every mode other than 0 as an error fallback that switches to the parent request and fetches again. A silent wait can never trigger such a fallback, because silence is not an error.

The natural remedy is to let the wait itself fail after a chosen time. I place the limit directly on the Single that comes from eventSubject, before it enters SingleFlatMapCompletable. Limiting the whole chain after andThen would be simpler to type, but it would also count the time the actual send takes, and a slow network would then look like an unanswered warning. Limiting the completable after ResultMapper(24) would count whatever work the mapping starts once the user has answered. Only the Single stands for the user's silence and nothing else.

I also consider simply going ahead with the call when time runs out. That would defeat the warning, since the user is to be told about the call before it happens. An error is the honest outcome, and it fits the chain: if the handler attaches the fallback mode behind this one, as it probably does, an unanswered warning leads to the parent request just as any other failed send would. If there is no such fallback, the subscriber at least learns why nothing was sent.

The limit has to be opt-in. The public constructor with presenter, code and mode stays and delegates with a limit of 0, which limitWarning reads as no limit, handing back the very Single it was given. A new static method, withWarningLimit, builds the limited variant. I prefer that to a longer public constructor because a limit means nothing in the fallback mode; the method always passes mode 0, so nobody can ask for a fallback with a limit that is silently ignored. Since 0 is the internal marker, withWarningLimit rejects zero and negative values with an IllegalArgumentException instead of quietly turning them into an endless wait.

The scheduler is a required argument on purpose. RxJava's shorter timeout overload runs on the computation scheduler, and the error would then travel down the chain on one of those threads. Fallback code that changes accountSelection or emits presenter events probably expects the same thread as the rest of the presenter, though that still has to be checked where the limit is adopted. Asking for the scheduler makes the caller decide, and it also lets a test drive the clock. A null unit or scheduler is refused by RxJava's own checks when the timeout is assembled, so I add no separate checks for them.

Take a limit of 30 seconds and a user who answers after 12. Today the value goes to ResultMapper(24) and the send follows if that step completes; with the limit the same happens, and the timer is cancelled. Now take a user who never answers. Today the chain waits for as long as the subject stays open. With the limit, the Single fails at 30 seconds with a TimeoutException reading "Call warning not answered within 30 SECONDS", andThen passes it on, and the send is never subscribed to.

An answer at 45 seconds is the awkward case. Today it would still start the send. With the limit, the subscription to eventSubject is disposed at 30 seconds, so this chain ignores the late value and cannot place a call after it has already failed. The warning itself may still be on screen at that moment; nothing here emits an event to close it, and whoever adopts the limit has to decide whether that matters. The time runs from the subscription to the wait, not from the emit, but the two should normally lie close together.

The error is supplied lazily, so a TimeoutException is created only when a wait really expires, not for every request that gets a prompt answer. The timeout also does not pass through the ResultHandler, because doOnError sits on the sender alone. That matches how a failure of the warning step already behaves, and I leave it so.

Tests should use a TestScheduler. One should advance past the limit with a silent subject and expect the TimeoutException and no subscription to the sender. One should answer just before the limit and expect the send to go ahead. One should send a late value after expiry and expect no send. One should build the function with the existing constructor, advance far, and see neither an error nor a completion. A last one should check that limits of 0 and -1 are refused.

@@ -1,13 +1,16 @@
 /*
  * Maps values inside a VerificationCodeHandler's code-sending chain, with the mode choosing the
  * job. Mode 0 turns a CodeRequest into a Maybe that sends the code, and when a missed-call warning
- * is needed it first waits for an eventSubject value. Any other mode is an error fallback: it
- * switches the presenter's accountSelection to its parent request and fetches again.
+ * is needed it first waits for an eventSubject value. That wait has no end unless the function was
+ * built by withWarningLimit, in which case an unanswered warning fails with a TimeoutException.
+ * Any other mode is an error fallback: it switches the presenter's accountSelection to its parent
+ * request and fetches again.
  */
 package app.login.verification;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
@@ -20,16 +23,43 @@
 import app.payment3.DeliveryChannel;
 import app.verification.model.PhoneServiceEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SendCodeFunction implements Function {
 
     public final int mode;
     public final VerificationCodeHandler presenter;
     public final String code;
 
+    // How long the call warning may stay unanswered. A limit of 0 means no limit, and the unit and
+    // scheduler are then null.
+    private final long warningLimit;
+    private final TimeUnit warningUnit;
+    private final Scheduler warningScheduler;
+
     public SendCodeFunction(VerificationCodeHandler presenter, String code, int mode) {
+        this(presenter, code, mode, 0L, null, null);
+    }
+
+    private SendCodeFunction(VerificationCodeHandler presenter, String code, int mode,
+            long warningLimit, TimeUnit warningUnit, Scheduler warningScheduler) {
         this.mode = mode;
         this.presenter = presenter;
         this.code = code;
+        this.warningLimit = warningLimit;
+        this.warningUnit = warningUnit;
+        this.warningScheduler = warningScheduler;
+    }
+
+    // Builds a mode 0 function whose wait for an answer to the call warning is limited. The timeout
+    // error is delivered on the given scheduler, so pass the one the presenter works on.
+    public static SendCodeFunction withWarningLimit(VerificationCodeHandler presenter, String code,
+            long limit, TimeUnit unit, Scheduler scheduler) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Warning limit must be positive: " + limit);
+        }
+        return new SendCodeFunction(presenter, code, 0, limit, unit, scheduler);
     }
 
         @Override
@@ -70,7 +100,8 @@
                         SignupPresenter controller = (SignupPresenter) this.presenter.controller;
                         if (request.channel == DeliveryChannel.SERVER_MISSED_CALL) {
                             controller.emit(PhoneServiceEvent.SHOW_CALL_WARNING);
-                            Single eventSingle = controller.eventSubject.firstOrError();
+                            // Only the wait for the answer is limited, not the mapped step or the send.
+                            Single eventSingle = this.limitWarning(controller.eventSubject.firstOrError());
                             SingleFlatMapCompletable call = new SingleFlatMapCompletable(eventSingle, new ResultMapper(24));
                             completable = call;
                         } else {
@@ -89,4 +120,15 @@
             }
         }
 
+        // Returns the wait unchanged when no limit is set. Otherwise the wait is dropped once the
+        // limit runs out, so a later answer no longer starts the send.
+        private Single limitWarning(Single eventSingle) {
+            if (this.warningLimit == 0L) {
+                return eventSingle;
+            }
+            Single expired = Single.error(() -> new TimeoutException(
+                    "Call warning not answered within " + this.warningLimit + " " + this.warningUnit));
+            return eventSingle.timeout(this.warningLimit, this.warningUnit, this.warningScheduler, expired);
+        }
+
 }
